The start-handle drag on the shape selection overlay always keeps the selected span between 5 and 60 trading days. Those limits are fixed in the touch handling, so a chart that needs a different window cannot use this overlay. One example is a short-term view that should allow only 10 to 20 days. Callers need a way to set the allowed minimum and maximum day counts, with 5 and 60 kept as the defaults. The limits must be validated so the drag check cannot end up with a range that makes no sense.

In onTouchEvent, a move with activeHandle at 0 computes dayCount as selectionEnd.tag minus selectionStart.tag plus one. It then tests that value against the literals 5 and 60. Inside the range, the raw event x and the start tag go into draftPoint as the new fallback, and the view invalidates. Outside it, selectionStart.x and selectionStart.tag are reset from draftPoint. The bounds exist only as those two literals. They are also restated in three comments: the file header, the javadoc on draftPoint and the inline comment above the check.

Because of this, every chart that uses the overlay gets the same 5-to-60 window. No setter or constructor parameter can change it. The class already exposes a simple mutator, setShapeMode, so a caller-facing setter for the limits fits the existing shape of the class.

I plan to store the limits in two instance fields, minSelectDays and maxSelectDays. They are initialised from two constants, DEFAULT_MIN_SELECT_DAYS = 5 and DEFAULT_MAX_SELECT_DAYS = 60, so a view that never calls the new setter behaves exactly as it does today. The fields are private, unlike most fields here. The setter validates its input, and public fields would let anyone bypass that. Callers read the values through getMinSelectDays and getMaxSelectDays.

The setter is setSelectDayRange(int minDays, int maxDays). It throws IllegalArgumentException when minDays is below 1 or when maxDays is below minDays. The lower bound of 1 follows from how dayCount is computed. Because of the plus one, a single-day selection yields 1, and a minimum of 0 or below would let through spans where the end tag comes before the start tag. A maximum below the minimum would reject every move, and each drag would snap back to draftPoint with no way out. Both are caller errors, so I want them to fail at configuration time rather than during a gesture.

For the check itself I add a small public method, isSelectDayCountAllowed(int dayCount). It returns whether the count lies in the inclusive configured range, and onTouchEvent calls it instead of comparing inline. Setting up a MotionEvent in a test is awkward, so this gives a test a direct way to pin the boundaries. It also keeps the inclusive semantics in one place. The helper goes through no PatchProxy call, the same as setShapeMode and getShapeMode, because it is a plain accessor-style method.

I also considered putting the limits in StockChartConfig next to AXIS_LABEL_SIZE and LINE_WIDTH. Those are global styling values, though, and the point here is for different charts to choose different windows. A per-instance setter on the view matches that need. A constructor parameter would not work well either, because the view is built from XML with a Context and AttributeSet.

The rollback path needs some care. draftPoint holds the last start position that passed the check under whatever limits were in force at that time. If a caller tightens the range in the middle of a selection, the next out-of-range move restores draftPoint, and that point may itself lie outside the new range. It is still the most recent accepted position. After the restore, the next accepted move overwrites it. The setter does not touch draftPoint or the selection points, and it does not invalidate, because nothing drawn depends on the limits. I state in the setter's javadoc that the range applies from the next move event and that an existing selection is not adjusted.

Here is a worked example. With start tag 26 and end tag 30, dayCount is 30 − 26 + 1 = 5. Under the present lines, 5 is at least 5 and at most 60, so draftPoint takes the event x and tag 26 and the view invalidates. After setSelectDayRange(10, 20), the same move gives 5, which is below 10, so selectionStart.x and selectionStart.tag are reset from draftPoint. Without a setter call, the defaults keep 5 accepted, unchanged from today.

A second example uses start tag 20 and end tag 45, which gives 26. Under the present lines 26 lies within 5 to 60 and is accepted. With the range set to 10 to 20 it is rejected and the start rolls back. Start tag 20 with end tag 30 gives 11, which both the old bounds and the 10-to-20 range accept.

The comments have to follow the code. The file header currently says the range must stay between 5 and 60 inclusive, so I reword it to describe a configurable day range that defaults to 5 and 60. The draftPoint javadoc mentions "the 5-to-60 check", and it becomes "the day-count check". The inline example above the check still uses 11 and 61. Those remain correct under the default range but not under every range, so I say that the example assumes the defaults. The comment directly above the if no longer names the numbers.

The rest of onTouchEvent stays unchanged: the Math.max clamp that is passed to the patch call, the isLocked branch, the activeHandle == 1 branch and the return of true for every move. The ACTION_DOWN handling and the draw path are also unchanged. Nothing calls the new setter yet, so existing behaviour holds exactly until some chart opts in.

Tests should cover these cases. A fresh view reports 5 and 60 from the getters. isSelectDayCountAllowed returns false for 4 and 61 and true for 5 and 60 under the defaults. After setSelectDayRange(10, 20), the boundaries shift to exactly 10 and 20, with 9 and 21 rejected. setSelectDayRange(0, 10) and setSelectDayRange(8, 7) each throw IllegalArgumentException, and in both cases the previous limits stay in place because validation runs before either field is assigned. setSelectDayRange(7, 7) is accepted and allows only a count of 7.

@@ -4,8 +4,9 @@
  * indices in the range, end tag minus start tag plus one, centred in a 25dp band, and brackets it
  * with lines when the span is wide enough. Touch handling picks the start or end handle on
  * ACTION_DOWN, within an 18dp radius. While the start handle is dragged, the range must stay
- * between 5 and 60 inclusive; otherwise the start point is restored from draftPoint. Several steps
- * can be replaced by an installed patch.
+ * within a configurable inclusive day count, 5 to 60 by default (see setSelectDayRange);
+ * otherwise the start point is restored from draftPoint. Several steps can be replaced by an
+ * installed patch.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.shape;
 
@@ -34,16 +35,24 @@
 
 public class ShapeSelectLayout extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Smallest trading-day count the start handle may produce unless changed by a caller. */
+    public static final int DEFAULT_MIN_SELECT_DAYS = 5;
+    /** Largest trading-day count the start handle may produce unless changed by a caller. */
+    public static final int DEFAULT_MAX_SELECT_DAYS = 60;
     /**
      * Which handle the current gesture is dragging: 0 for the start, 1 for the end, or -1 when
      * ACTION_DOWN hit neither.
      */
     public int activeHandle;
     /**
-     * Last start position and tag that passed the 5-to-60 check, used to roll selectionStart back
-     * when a move leaves that range.
+     * Last start position and tag that passed the day-count check, used to roll selectionStart
+     * back when a move leaves the allowed range.
      */
     public final PooledPoint draftPoint;
+    /** Inclusive lower bound on the selected trading-day count while dragging the start handle. */
+    private int minSelectDays = DEFAULT_MIN_SELECT_DAYS;
+    /** Inclusive upper bound on the selected trading-day count while dragging the start handle. */
+    private int maxSelectDays = DEFAULT_MAX_SELECT_DAYS;
     public PooledPoint endHandle;
     public Paint fillPaint;
     public PooledPoint selectionEnd;
@@ -172,12 +181,13 @@
                     if (!PatchProxy.proxy(new Object[]{new Float(xPos), new Float(0.0f), new Integer(handle)}, this, changeQuickRedirect, false, "e3ea9eca18703d358594dfa79a78ef86", new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported && isLocked()) {
                         throw null;
                     }
-                    // For example, start tag 20 and end tag 30 give 11, which is inside the range,
-                    // so the current x is saved as the new fallback. End tag 80 gives 61, so
-                    // selectionStart is reset to the last saved x and tag.
+                    // For example, with the default range of 5 to 60, start tag 20 and end tag 30
+                    // give 11, which is inside the range, so the current x is saved as the new
+                    // fallback. End tag 80 gives 61, so selectionStart is reset to the last saved
+                    // x and tag.
                     int dayCount = this.selectionEnd.tag - this.selectionStart.tag + 1;
-                    // Keep the selection between 5 and 60 trading days, else roll back to the last valid point
-                    if (dayCount >= 5 && dayCount <= 60) {
+                    // Keep the selection within the configured day range, else roll back to the last valid point
+                    if (isSelectDayCountAllowed(dayCount)) {
                         this.draftPoint.x = event.getX();
                         this.draftPoint.tag = this.selectionStart.tag;
                         invalidate();
@@ -246,6 +256,38 @@
         this.shapeMode = i11;
     }
 
+    /**
+     * Sets the inclusive range of trading days the selection may span while the start handle is
+     * dragged. The default is 5 to 60. The new range applies from the next move event; a
+     * selection that already lies outside it is not adjusted here, and a rollback may still
+     * restore the last point accepted under the previous range.
+     */
+    public void setSelectDayRange(int minDays, int maxDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " is less than minDays " + minDays);
+        }
+        this.minSelectDays = minDays;
+        this.maxSelectDays = maxDays;
+    }
+
+    public int getMinSelectDays() {
+        return this.minSelectDays;
+    }
+
+    public int getMaxSelectDays() {
+        return this.maxSelectDays;
+    }
+
+    /**
+     * Whether a trading-day count lies within the configured range, both bounds included.
+     */
+    public final boolean isSelectDayCountAllowed(int dayCount) {
+        return dayCount >= this.minSelectDays && dayCount <= this.maxSelectDays;
+    }
+
     public void setShapeSelectCount(int i11) {
         if (PatchProxy.proxy(new Object[]{new Integer(i11)}, this, changeQuickRedirect, false, "b13c97bcf15fa100bc44a1ed7d211537", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
